The product detail helper can only add favourites and PDF records; it cannot take them back. Once a product is favourited it stays a favourite for good, and once a PDF record exists for a language there is no way to drop it, for example when the user deletes the download or the file turns out to be broken. The helper also cannot say which file name was stored for a product's PDF, although that name is kept in the table. The detail screen needs to un-favourite products, forget a downloaded PDF and find the stored file name, all matched on the same keys as today's checks.

Today the class has two pairs of methods. isFavorite checks for a row in favorite by id and category, with the category taken from activity.deviceType. addFavorite writes a row with those same two values. hasPdf and addPdf do the same for the pdf table and add activity.language.languageCode as a third key. addPdf also stores a name column, but nothing reads it back. hasPdf selects name and then only counts rows. The screen uses isFavorite and then addFavorite, which looks like the start of a toggle, but only the adding half exists. Nothing can ever reverse a favourite or a PDF record.

The gap matters because both tables only grow. Take product "A100" with device type 2. isFavorite("A100") returns true once addFavorite has run, and it stays true whatever the user does next. For PDFs the problem is worse. If the downloaded file is deleted or damaged, hasPdf keeps saying the PDF is there, and the screen has no way to find out which file the record points to.

I want three new operations, and each keeps the key rules the header comment already promises. removeFavorite deletes from favorite where id and category match, with the same argument array that isFavorite builds. removePdf deletes from pdf where id, category and language match, copying the arguments of hasPdf. getPdfName runs the hasPdf query but selects only name. It returns the first row's value, or null when there is no row. I use SQLiteDatabase.delete rather than a raw DELETE through execSQL because delete returns the number of rows removed. That lets both removals return a boolean in the style of the add methods, where addFavorite and addPdf return n > 0 on the insert's row id. The removals return n > 0 on the deleted count. I also keep the Log.d lines under the "test" tag so the new methods log like their neighbours.

I also considered another shape: a single toggleFavorite that adds or removes depending on isFavorite. The screen already makes that decision itself with isFavorite and then addFavorite, so one plain remove method fits that flow better and keeps each method doing one thing. For the PDF, removePdf only deletes the database record. Deleting the file itself belongs to the activity, which probably owns the download directory. That is why getPdfName is a separate lookup the caller can run before removing, rather than something removePdf does on the side.

On edge cases: removing something that is not there is not an error. delete returns 0 and the method returns false, the same way a failed insert gives false today. Nothing prevents duplicate rows. The screen checks before adding, but if two identical rows ever exist, both removals clear all matching rows, because delete has no limit. That is what the caller wants, since isFavorite and hasPdf would otherwise still find the leftover row. getPdfName with duplicates returns whichever row comes first. With no ORDER BY that order is unspecified, but rows for the same key should name the same file. The language key means removePdf for "ja" leaves an "en" record alone. This is the same rule hasPdf already documents.

Some examples with the new code. With product "A100", device type 2 and one matching favourite row, removeFavorite("A100") deletes one row and returns true, and after that isFavorite("A100") returns false. Today there is no call that changes that answer. For the PDF, say addPdf("A100", "a100_ja.pdf") has run under language "ja". Then getPdfName("A100") returns "a100_ja.pdf" and removePdf("A100") returns true. After that, hasPdf returns false and getPdfName returns null. Under language "en" the same calls return null and false before and after, because the stored row is keyed to "ja".

The header comment has to change with this, since it says the class checks and records and lists only the four current methods per key set. I extend it to cover removal and name all seven methods under their keys. Existing methods and their results stay exactly as they are, so the current calls to hasPdf, isFavorite, addFavorite and addPdf behave the same. A test should insert a favourite and a PDF, remove each one, and check that the matching check flips to false. It should also check that a row under another category or language survives, that a second removal returns false, and that getPdfName returns the inserted name before removal and null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks and records favourites and downloaded PDFs for one product on the detail screen, using a
- * database passed in and the device type and language of the ProductDetailActivity it holds. Each
- * check matches on the same keys that its insert writes: isFavorite and addFavorite use id and
- * category, and hasPdf and addPdf use id, category and language.
+ * Checks, records and removes favourites and downloaded PDFs for one product on the detail screen,
+ * using a database passed in and the device type and language of the ProductDetailActivity it
+ * holds. Each check and removal matches on the same keys that its insert writes: isFavorite,
+ * addFavorite and removeFavorite use id and category, and hasPdf, getPdfName, addPdf and removePdf
+ * use id, category and language.
  */
 package jp.co.zennolor.panasonicavc.model.sqlite;
 
@@ -42,6 +43,14 @@
         return n > 0;
     }
 
+    public boolean removeFavorite(String productId) {
+        // Matches the same id and category that addFavorite writes, so a favourite under another
+        // device type stays. delete returns the number of rows removed.
+        int n = database.delete("favorite", "id = ? AND category = ? ", new String[]{productId,String.valueOf(activity.deviceType)});
+        Log.d("test", "Favorite delete: " + n);
+        return n > 0;
+    }
+
     public boolean hasPdf(String productId) {
         // Language is part of the key, so a PDF saved in one language does not count for another.
         SQLiteCursor cursor = (SQLiteCursor) database.rawQuery("SELECT id, category, language, name, order_number FROM pdf WHERE id = ? AND category = ? AND language = ? ", new String[]{productId,String.valueOf(activity.deviceType), activity.language.languageCode});
@@ -49,6 +58,17 @@
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
+    }
+
+    public String getPdfName(String productId) {
+        // Returns the file name stored by addPdf for the current language, or null if there is none.
+        SQLiteCursor cursor = (SQLiteCursor) database.rawQuery("SELECT name FROM pdf WHERE id = ? AND category = ? AND language = ? ", new String[]{productId,String.valueOf(activity.deviceType), activity.language.languageCode});
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
     }
 
     public boolean addPdf(String productId, String fileName) {
@@ -61,4 +81,12 @@
         Log.d("test", "PDF insert: " + n);
         return n > 0;
     }
+
+    public boolean removePdf(String productId) {
+        // Only the record for the current language goes; the PDF file itself is left to the caller,
+        // which can look up its name with getPdfName first.
+        int n = database.delete("pdf", "id = ? AND category = ? AND language = ? ", new String[]{productId,String.valueOf(activity.deviceType), activity.language.languageCode});
+        Log.d("test", "PDF delete: " + n);
+        return n > 0;
+    }
 }
